Every "PhoneBrc" broadcast tells receivers only whether to pause. It says nothing about why. A receiver cannot tell an outgoing call from an incoming ring or an answered call, and it cannot see that the line has gone idle except by reading isPause as false. Listener broadcasts for unexpected states carry no information at all. Each PhoneBrc broadcast should also carry a string extra named "callState" holding "outgoing", "ringing", "offhook", "idle" or "unknown". The isPause extra must stay exactly as it is today, so existing receivers keep working.

Today the receiver produces PhoneBrc broadcasts in three situations. In onReceive, an ACTION_NEW_OUTGOING_CALL action gets isPause true. Any other action also gets isPause true, and onReceive then registers the call-state listener with LISTEN_CALL_STATE. In onCallStateChanged, the listener sends isPause true for CALL_STATE_RINGING and CALL_STATE_OFFHOOK and false for CALL_STATE_IDLE. Its default case sends a PhoneBrc with no extras at all. So a receiver gets one bit of information, and sometimes not even that. Anything that wants to react differently to an outgoing call than to an incoming ring has no way to do so, although the receiver knows the difference at the moment it builds each intent.

I want a second extra, "callState", on every broadcast, set alongside isPause. I'll keep the key and the five values as public constants on the class. Receivers elsewhere can then read the extra without repeating string literals, and the header comment can name them plainly. isPause stays untouched in every branch. That includes the non-outgoing branch of onReceive, which keeps sending true even when the line turns out to be idle. Receivers probably rely on that first true followed by the listener's correction, and this task is about adding information, not changing pause behaviour.

In the listener the mapping is direct. Each switch case already knows its state, so each one gets a matching putExtra. The default case, which today sends a bare PhoneBrc, gets "unknown". Its comment has to change, because the broadcast now carries a callState extra but still no isPause.

The onReceive side needs more thought. The outgoing branch is simple and gets "outgoing". The else branch fires for any other action, typically the phone-state broadcast. That broadcast carries the system's string state under TelephonyManager.EXTRA_STATE, with the values EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE. I could hard-code "unknown" here and let the listener supply the real state a moment later. But the intent already says what happened, and reporting it right away is more useful. A small static helper maps that string to the callState value. Each comparison is written as constant.equals(value), so a missing extra (getStringExtra returning null) or an unfamiliar value falls through to "unknown" without a null check. I considered reusing the listener's switch by converting to the int constants first, but that adds a translation step for no gain, because the string mapping is three comparisons.

Edge cases. An action other than outgoing that has no EXTRA_STATE now gives isPause true and callState "unknown", where before it gave isPause true alone. A phone-state intent reporting idle gives isPause true with callState "idle". That looks contradictory, but it is exactly what the code did for isPause before, and the listener's own idle broadcast follows with isPause false and callState "idle". The listener still relies on the context that onReceive saved, and I leave that as it is.

Two examples. A phone-state intent with EXTRA_STATE equal to TelephonyManager.EXTRA_STATE_RINGING currently produces PhoneBrc with isPause true and nothing more. After the change it produces isPause true and callState "ringing". The listener later receiving CALL_STATE_IDLE currently sends isPause false. After the change it sends isPause false and callState "idle". An ACTION_NEW_OUTGOING_CALL intent goes from isPause true to isPause true plus callState "outgoing".

A test should pin down the helper's mapping for each of the three system strings, plus null and an arbitrary string, which must both give "unknown". It should check that the outgoing action yields "outgoing" while isPause stays true. It should feed onCallStateChanged each state, including an out-of-range int, and assert that callState is set every time while isPause keeps its present values and stays absent in the default case.

@@ -4,6 +4,8 @@
  * other action it also sends true, then registers a call-state listener. That listener sends
  * another PhoneBrc with isPause true while ringing or off-hook, and false when the line goes idle.
  * The listener reuses the context saved by onReceive, so it relies on onReceive having run first.
+ * Every PhoneBrc also carries a String extra "callState" naming the state behind it: "outgoing",
+ * "ringing", "offhook", "idle", or "unknown" when the state cannot be told.
  */
 package com.fenvatro.RNSound;
 
@@ -14,6 +16,16 @@
 import android.telephony.TelephonyManager;
 
 public class RNPhoneReceiver extends BroadcastReceiver {
+        /**
+         * String extra naming the call state behind each PhoneBrc broadcast.
+         */
+        public static final String EXTRA_CALL_STATE = "callState";
+        public static final String STATE_OUTGOING = "outgoing";
+        public static final String STATE_RINGING = "ringing";
+        public static final String STATE_OFFHOOK = "offhook";
+        public static final String STATE_IDLE = "idle";
+        public static final String STATE_UNKNOWN = "unknown";
+
         /**
          * Set on every onReceive; the call-state listener sends its own broadcasts through it.
          */
@@ -26,13 +38,31 @@
 
             if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
                 phone.putExtra("isPause", true);
+                phone.putExtra(EXTRA_CALL_STATE, STATE_OUTGOING);
             } else {
                 phone.putExtra("isPause", true);
+                phone.putExtra(EXTRA_CALL_STATE, callStateFromExtra(intent.getStringExtra(TelephonyManager.EXTRA_STATE)));
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
 
             }
             context.sendBroadcast(phone);
+        }
+
+        /**
+         * Maps the EXTRA_STATE of a phone-state broadcast to a callState value.
+         */
+        private static String callStateFromExtra(String extraState) {
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+                return STATE_RINGING;
+            }
+            if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+                return STATE_OFFHOOK;
+            }
+            if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+                return STATE_IDLE;
+            }
+            return STATE_UNKNOWN;
         }
 
         PhoneStateListener listener = new PhoneStateListener() {
@@ -45,17 +75,22 @@
                     case TelephonyManager.CALL_STATE_RINGING:
                         System.out.println("响铃:来电号码" + incomingNumber);
                         phone.putExtra("isPause", true);
+                        phone.putExtra(EXTRA_CALL_STATE, STATE_RINGING);
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         System.out.println("接听");
                         phone.putExtra("isPause", true);
+                        phone.putExtra(EXTRA_CALL_STATE, STATE_OFFHOOK);
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
                         System.out.println("挂断");
                         phone.putExtra("isPause", false);
+                        phone.putExtra(EXTRA_CALL_STATE, STATE_IDLE);
                         break;
-                    // Any other state still broadcasts PhoneBrc, but without an isPause extra.
+                    // Any other state still broadcasts PhoneBrc, without an isPause extra but with
+                    // callState "unknown".
                     default:
+                        phone.putExtra(EXTRA_CALL_STATE, STATE_UNKNOWN);
                         break;
                 }
                 context.sendBroadcast(phone);
